The CurveValues field lists its segment:value pairs in whatever order the hash table behind the parsed curve list yields them. A curve is a sequence, so a reader who wants its shape has to sort the text first, and two rows describing the same curve can carry different strings. We want the pairs of each row in ascending segment order, with 2 before 10, and any segment that is not a whole number after the numeric ones. The same entries should always give the same text. The pair format, the choice of entries and the empty result for rows without matches must stay as they are.

The method calc_CurveValues builds one string per row. It walks props.keys(), takes each key that ends in sSuffix, cuts a segment out of that key and appends the segment, a colon and the property's value straight to the StringBuilder. Because appending happens inside the enumeration, the order of the output is exactly the order of the enumeration, and the comment above the loop says outright that this is no fixed order.

That is a poor fit for this field. Each pair gives a percentage for one segment of a curve, so the position of a segment among its neighbours carries meaning. Today that meaning has to be recovered by whoever reads the string. It also makes the text unstable: two rows holding the same entries may produce the pairs in different sequences, and comparing the two strings then reports a difference that is not there.

Take a row whose list holds /c/2/p/PctUsage=40, /c/10/p/PctUsage=35 and /c/1/p/PctUsage=25. The present lines write the three pairs 2:40, 10:35 and 1:25 joined by commas, but in a sequence that only the hashing decides, so 10:35,1:25,2:40 is as legitimate as any other. With the new lines the row always gets 1:25,2:40,10:35.

The smallest idea would be to swap the enumeration for a sorted collection of keys in natural string order. That gives a stable result but the wrong one: as text, /c/10/p/PctUsage comes before /c/2/p/PctUsage, so the example would read 1:25,10:35,2:40. Natural order also looks at the part before the segment first, so keys with different leading parts would group by that part instead of by segment. The order has to be based on the segment, read as a number.

Another tempting shape is a TreeMap from segment to value. It would lose data. Nothing in the key format stops two keys from sharing a segment, for instance /a/3/p/PctUsage=50 and /b/3/p/PctUsage=20. The present loop writes both pairs, and a map keyed by segment would keep just one. So I sort the keys themselves and leave the values in props until they are written. With the new lines this row gives 3:50,3:20, since the full key settles the tie.

That leads to a comparator, SEGMENT_ORDER, with three levels: the segment's number, then the segment's text, then the whole key. Keys in a Properties object are unique, so the last level never leaves two entries equal, and the result depends only on the entries in the row. The middle level matters for segments such as 01 and 1, which are the same number but different text, and for segments that are not numbers at all.

For non-numeric segments I let the number helper return Long.MAX_VALUE. They then land after ordinary numeric segments and are ordered among themselves by text. Throwing on such a segment would be a regression, because the present code copies any segment through without looking at it. The same fallback covers digits too long for a long. The helper only decides position. The text that goes into the output is still the substring taken from the key, so 01 is written as 01.

Both the comparator and the writing loop need the segment, so the slash arithmetic moves into one helper, getCurveSegment, and the three slash variables leave the method. The arithmetic itself stays the same: firstSlash is always 0 today, so searching from firstSlash + 1 is searching from 1. For /c/12/p/PctUsage the second slash is at 2 and the third at 5, which gives 12 as before.

Malformed keys deserve a check, because sorting now looks at the segment before anything is appended. A key such as /c/PctUsage has its second slash at 2 and no third one, so substring is called with 3 and -1 and throws a StringIndexOutOfBoundsException today. With the new lines it still throws: the comparator hits it when there is another matching key to compare with, and the writing loop hits it when the key is alone. In both versions the exception comes before updateObject, so that row is not written. I do not want to turn this into silent skipping here, since that would be a separate decision about bad data.

The list of keys is declared once beside props and cleared for every row, just before the enumeration fills it. Forgetting that clear would let keys from an earlier row show up in a later one, so it belongs right there. A row with no matching keys gives an empty list, the sort and the writing loop do nothing, and updateObject receives an empty string, as the comment beside it already promises. The separator logic also keeps its form, so there is still no leading comma.

For callers the method keeps its name, its parameters and its checked exceptions. The dispatch classes call calc_CurveValues with a row set and a column map and use no return value, so they need nothing. Anything that splits the string on commas and colons probably keeps working, because only the sequence of the pairs differs. The class comment describes the list written to CurveValues, so it should mention the order too, and the remark about there being no fixed order has to go because it stops being true.

A test should pin down the exact string for segments 1, 2 and 10, since that case separates numeric order from text order. It should also cover two keys with the same segment, expecting both pairs, a mix of numeric and named segments, expecting the named ones last, and two consecutive rows with different segments, expecting no carry-over. A row without matching keys should still give an empty string. The comparator parses segments again on each comparison, which I accept because a curve probably has few segments and the code stays simple.

@@ -2,7 +2,8 @@
  * Derives two resource curve fields. calc_CurveCalc calls calcProperties with the AllCurveData and
  * CurveCalc field names. calc_CurveValues parses each row's CurveList as properties text, keeps
  * keys ending in "/PctUsage", and writes a comma-separated list of segment:value pairs into
- * CurveValues. The static block calls CalculateEngineImpl.initFields directly, and dispatch
+ * CurveValues in ascending segment order. The static block calls CalculateEngineImpl.initFields
+ * directly, and dispatch
  * forwards field calculations to ResourceCurveCEDispatch.
  */
 package com.pelsavia.bo.rules.calc;
@@ -18,12 +19,34 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 public class ResourceCurveCE extends OriCalculateEngine
 {
+  // Orders curve list keys by segment number, then by segment text. The full key breaks the
+  // remaining ties, so the order never depends on hashing.
+  private static final Comparator<String> SEGMENT_ORDER = new Comparator<String>()
+  {
+    @Override
+    public int compare(String key1, String key2)
+    {
+      String segment1 = getCurveSegment(key1);
+      String segment2 = getCurveSegment(key2);
+      int result = getCurveSegmentNumber(segment1).compareTo(getCurveSegmentNumber(segment2));
+      if (result == 0)
+        result = segment1.compareTo(segment2);
+      if (result == 0)
+        result = key1.compareTo(key2);
+      return result;
+    }
+  };
+
   static
   {
     CalculateEngineImpl.initFields(ResourceCurveDef.RESOURCECURVE_DEF);
@@ -51,6 +74,29 @@
                    ResourceCurveDef.FLD_CurveCalc);
   }
 
+  // key format: /aa/bbb/ccc/ddd, the segment is bbb
+  // Each key must start with '/' and hold at least three slashes. E.g. "/c/12/p/PctUsage":
+  // secondSlash 2, thirdSlash 5, segment "12".
+  private static String getCurveSegment(String key)
+  {
+    int secondSlash = key.indexOf('/', 1);
+    int thirdSlash = key.indexOf('/', secondSlash + 1);
+    return key.substring(secondSlash + 1, thirdSlash);
+  }
+
+  // A segment that is not a whole number gets the largest value, which sorts it last.
+  private static Long getCurveSegmentNumber(String segment)
+  {
+    try
+    {
+      return Long.valueOf(segment);
+    }
+    catch (NumberFormatException ex)
+    {
+      return Long.MAX_VALUE;
+    }
+  }
+
   public void calc_CurveValues(PrmRowSet prs, Map<String, Integer> fieldColMap)
     throws SQLException, PrmRowSetException
   {
@@ -63,7 +109,7 @@
     Properties props = new Properties();
     String values, key, sSeparator, middleNum;
     StringBuilder sb;
-    int firstSlash, secondSlash, thirdSlash;
+    List<String> curveKeys = new ArrayList<String>();
     Enumeration<?> keys;
     while (prs.next())
     {
@@ -80,31 +126,29 @@
       {}
       sb = new StringBuilder(50);
       sSeparator = "";
-      // Properties is hash-backed, so matching pairs come out in no fixed order, not in text
-      // order.
+      // Properties is hash-backed, so the matching keys are collected first and sorted before
+      // any pair is written.
+      curveKeys.clear();
       keys = props.keys();
       while (keys.hasMoreElements())
       {
         key = (String) keys.nextElement();
         if (key.endsWith(sSuffix))
         {
-          sb.append(sSeparator);
-          // key format: /aa/bbb/ccc/ddd
-          // middleNum is bbb
-          firstSlash = 0;
-          // Each matching key must start with '/' and hold at least three slashes; the segment
-          // between the second and third is kept. E.g. "/c/12/p/PctUsage": secondSlash 2,
-          // thirdSlash 5, middleNum "12"; with value 40 this appends "12:40".
-          secondSlash = key.indexOf('/', firstSlash + 1);
-          thirdSlash = key.indexOf('/', secondSlash + 1);
-          middleNum = key.substring(secondSlash + 1, thirdSlash);
-          sb.append(middleNum);
-          sb.append(':');
-          sb.append(props.getProperty(key));
-          // The separator becomes a comma only after the first match, so two matches give e.g.
-          // "12:40,13:60" with no leading comma.
-          sSeparator = ",";
+          curveKeys.add(key);
         }
+      }
+      Collections.sort(curveKeys, SEGMENT_ORDER);
+      for (String curveKey : curveKeys)
+      {
+        middleNum = getCurveSegment(curveKey);
+        sb.append(sSeparator);
+        sb.append(middleNum);
+        sb.append(':');
+        sb.append(props.getProperty(curveKey));
+        // The separator becomes a comma only after the first match, so two matches give e.g.
+        // "12:40,13:60" with no leading comma.
+        sSeparator = ",";
       }
       // Every row is written, even with no matching keys, when the value is the empty string.
       prs.updateObject(colCurveValue, sb.toString());
